The NEW badge on ウラナビ rows depends on whatever the row layout happens to declare for the badge image. When an item has no badge, the image is left untouched, so any default picture in the layout shows on rows that are not new. When an item does have a badge, only the picture is set, so a badge image that the layout hides by default never appears. Each row should show its badge exactly when the item's NEW flag calls for one, and show nothing otherwise. This should hold for both row builders.

Both row builders end with the same badge logic. They ask `LayoutUtils.getBadgeResourceID` for a resource ID based on `uranaviMenu.getNewFlg()`. When the answer is non-zero, they look up `R.id.image_badge` and call `setImageResource` with it. When the answer is 0, the existing comment says outright that "the layout's image is left as it is". The code never sets the image view's visibility in either case, and it never clears the image in the no-badge case.

That leaves the row's badge state half in the code and half in the layout XML. Two outcomes follow, depending on how `row_uranavi_mini` declares the badge view. If the view carries a placeholder drawable and is visible, every row whose flag yields 0 still shows that placeholder, so non-new items look new. If the view is declared hidden, then for a flagged item `setImageResource` puts the right picture into a view that stays hidden, and the badge never appears. I don't know which of these the layout does today, and I shouldn't have to. The code should decide fully whether the badge is shown, for both values of the flag.

The fix is to have the code set the badge view completely in both branches. For a non-zero ID it sets the image and makes the view `VISIBLE`. For 0 it clears the drawable with `setImageDrawable(null)` and makes the view `INVISIBLE`. Clearing the drawable is not strictly needed once the view is hidden. I still want the no-badge row to hold no stray picture, so it stays empty if something later makes the view visible again.

I'm choosing `INVISIBLE` over `GONE` on purpose. With `GONE`, rows without a badge would lose the space the badge takes up. The two text views would then shift, and new and non-new rows in the same sheet would no longer line up. `INVISIBLE` keeps the geometry the layout already gives the slot, so the only visible difference between two rows is whether the picture is drawn. That is also the least surprising change relative to today, where the slot is always there.

The same logic is copied word for word in `getRowViewLayout1` and `getRowViewLayout2`. Patching both copies in place would keep two blocks that must stay identical by hand. This is exactly how a fix reaches one builder and not the other. The code suggests two options: keep two inline copies, or move the logic into one private static helper that both call. I'll take the helper. I'll pass it the context, the inflated row and the `UranaviMenu`, and let it read `getNewFlg()` itself. That way I don't have to state the flag's type in a new signature, since I'd only be guessing at that type from here. The helper is private, so no caller sees a new name.

Both builders are public, static and called with a context, a menu and the request code 6. Their signatures and return values stay exactly as they are. The text setting, the click listener with the "uranavi" tag, the menu ID and the stringified request code all stay where they are. Only the badge block at the end of each builder becomes a single call. `getSheetRowView` has no badge and needs nothing from this change. The remark in `getRowViewLayout2` that both builders build the same row stays true, and becomes more reliably true once they share the badge code.

Comments need care. The English comment about a 0 ID leaving the layout's image alone becomes false, so it goes away with the block it describes. The helper gets its own comment saying that 0 means no badge and that the view is then hidden while keeping its space. The Japanese comment above each call still describes the intent (show the badge when NEW is on), so I keep it. The file header says each row "shows a badge chosen from the NEW flag". That now undersells the behaviour, so I'll extend it to say the badge is hidden when no badge applies. The `ImageView` import is still needed because the helper uses it, and `View` is already imported for the visibility constants.

Two example inputs make the difference concrete. First, a menu whose flag makes `getBadgeResourceID` return 0. Today the badge view keeps whatever drawable and visibility the layout gave it. If that is a visible placeholder, the row shows it. After the change the view has no drawable and is `INVISIBLE`, so nothing is drawn and the texts stay where they were. Second, a menu whose flag yields some non-zero drawable ID. Today that drawable is assigned, but the view stays as visible or hidden as the layout declared. After the change the same drawable is assigned and the view is explicitly `VISIBLE`, so the badge shows no matter how the layout is declared.

There is one edge worth stating. Rows here are inflated fresh on every call with a null parent, not recycled, so no state carries over from a previous item. The explicit branch costs nothing extra in that case. It also keeps the helper correct if the caller ever starts reusing row views. I'm not adding a null check around `findViewById`. The current code already assumes `image_badge` exists in this layout for the badge path, and now that assumption simply applies to both branches.

A test should inflate a row through each public builder for a menu whose flag gives 0. It should assert that the badge view is `INVISIBLE` and has a null drawable. It should do the same for a menu whose flag gives a real badge, asserting `VISIBLE` and a non-null drawable. Running the same assertions against both `getRowViewLayout1` and `getRowViewLayout2` pins down that the two builders still agree. It also checks that neither depends on the layout's default visibility for the badge.

Nothing else in the file moves. The sheet builder, the inflation calls and the launcher listener keep their current behaviour. The only thing a caller can observe is that the badge slot now reflects the NEW flag in both directions, for rows from either builder.

@@ -1,8 +1,8 @@
 /*
  * Builds the views of the ウラナビ list: two row builders for one UranaviMenu item and a titled sheet
  * to hold them. Each row shows the item's texts, launches its app with the item's menu ID when its
- * button is pressed, and shows a badge chosen from the NEW flag. Both row builders inflate the
- * same layout, so they produce identical rows.
+ * button is pressed, and shows a badge chosen from the NEW flag, hiding the badge image when no
+ * badge applies. Both row builders inflate the same layout, so they produce identical rows.
  */
 package jp.ne.telronor.apps.ami2.uranavi;
 
@@ -49,12 +49,7 @@
 		});
 		
 		// NEWフラグがONの場合、そのバッチを表示する
-		int badgeId = LayoutUtils.getBadgeResourceID(context, uranaviMenu.getNewFlg());
-		// A resource ID of 0 means no badge applies, and the layout's image is left as it is.
-		if (badgeId != 0) {
-			ImageView image = view.findViewById(R.id.image_badge);
-			image.setImageResource(badgeId);
-		}
+		setBadge(context, view, uranaviMenu);
 		
 		return view;
 	}
@@ -84,13 +79,28 @@
 		});
 		
 		// NEWフラグがONの場合、そのバッチを表示する
+		setBadge(context, view, uranaviMenu);
+		
+		return view;
+	}
+
+	/**
+	 * NEWフラグに応じて行のバッジを表示・非表示にする
+	 */
+	private static void setBadge(final Context context, final View view, final UranaviMenu uranaviMenu)
+	{
+		ImageView image = view.findViewById(R.id.image_badge);
+
+		// A resource ID of 0 means no badge applies.
 		int badgeId = LayoutUtils.getBadgeResourceID(context, uranaviMenu.getNewFlg());
 		if (badgeId != 0) {
-			ImageView image = view.findViewById(R.id.image_badge);
 			image.setImageResource(badgeId);
+			image.setVisibility(View.VISIBLE);
+		} else {
+			// Drop whatever the layout shows by default, but keep the space so rows line up.
+			image.setImageDrawable(null);
+			image.setVisibility(View.INVISIBLE);
 		}
-		
-		return view;
 	}
 
 	/**
